Sign-up's whole path after the temporary password page sits in one long test: the gender check, the taken name, the stored registration, the consent URL, the unpaid answer and the log-in link. When an early check fails, nothing after it runs, so one broken step hides the state of all the others. A refused temporary password is also only tried once, so nobody confirms that the page takes a second try. Each step should fail on its own, and a second wrong password, like the first, should leave the page usable.

Today the second test, signUpChecksTheFormRegistersAndAnUnpaidConsentReturnsToSignUp, starts from the password page and walks every step after it in sequence. It submits the empty form and expects pls_select_gender. It then picks female, the spinner positions 7, 3 and 45 and the first package. A taken name must give nicname_already_exist. A free name must then register with the right msisdn, name, gender and birthdate. The consent URL must carry the msisdn and PKG_DAILY. The fetched answer must give reg_failed_insufficient_balance with LoginActivity still running. Finally the log-in link must open MainActivity. Each step depends on all the steps before it, and a JUnit failure stops the method at the first false assertion. If the gender toast ever changes, the report says only that one assertion failed and says nothing about registration, the consent URL or the log-in link.

The way out is to split that walk into tests that each reach their own starting point through shared steps. The file already does this for the first page: toPasswordPage gets any test to the temporary password page. I add the same kind of step for the next pages. toSignUpForm goes on from toPasswordPage with the password the backend last issued and waits for SignUpPopupFragment. fillForm picks everything but the name: the female icon, the three spinner positions and the first package once the recycler has a holder at position 0. toConsentPage runs both, types the free name, waits for ConcentFragment and returns the user the backend recorded under Variables.USER_INFO_JSON's userid. answerConsent plays the consent page. It reads the last loaded URL of concent_webview, fetches the result URL and hands the text to the "Android" interface.

I considered a single fixture method that runs the whole path and lets each test skip ahead. That would keep the coupling, because every test would still pay for and depend on every step. Small steps that stop at named pages let the gender test stop at the empty form and the URL test stop at the consent page. A parameterised runner does not fit either, because the steps differ in kind, not in data.

The gender test is now toSignUpForm, the empty submit, pump and the pls_select_gender toast. I add two checks there. The form must still be SignUpPopupFragment, and no MainActivity may exist. A refused form should neither move on nor sign anyone in, and the old walk never pinned that down because it went straight on.

The taken-name test keeps the original lines for the name. After toSignUpForm and fillForm it types Device.newUser("1")'s name and waits for nicname_already_exist. I add one new assertion there: the page is still SignUpPopupFragment. The test then types the free name and registers, and it checks all four stored fields as before. Because the gender, the birthdate and the package were chosen only once, before the refusal, this test also shows that a refused name leaves those choices in place. For a number such as "8801856789012", the free name is "new56789012", the stored gender must be "2" and the birthdate "1995-03-07".

The consent URL test starts at toConsentPage and keeps the original WebView and URL lines. With the example number, the URL must contain "msisdn=8801856789012" and "productid=PKG_DAILY". These checks no longer sit behind the taken-name round trip, so a slow or changed name lookup cannot hide a wrong consent URL.

The unpaid test is toConsentPage, then answerConsent. The original "This answer means unpaid" block follows unchanged: pump, the reg_failed_insufficient_balance toast, SignUpPopupFragment shown, LoginActivity not finishing and no MainActivity.

The log-in link test repeats the unpaid answer to get the registered but unsubscribed number back on the form. It first checks that the form really is there, then keeps the original lines. It clicks signup_login, waits for MainActivity, and checks the MAIN_ACTIVITY_ACTION extra and that the logged-in userid equals the one from toConsentPage. Here that test needs the returned user, which is why toConsentPage returns it rather than leaving each test to look it up.

The password page gets a new case of its own. temporaryPasswordMustBeTheOneSent stays as it is: one wrong "0000", then the right password. The new test submits "0000" twice. After each try it expects the pass_not_matched toast, the password page still shown and signup_password_btn enabled again. Only then does it send the issued password and wait for the sign-up form. A page that disabled its button for good after one refusal, or closed itself, would pass the old test as long as the first refusal looked right. It fails this one.

The second refusal brings a trap. ShadowToast.getTextOfLatestToast would still return pass_not_matched from the first try, so waiting for that text again would succeed at once, even if the second submit did nothing. So I call ShadowToast.reset() before each try, which clears the recorded toasts. The wait then passes only on a toast raised by that attempt. Without a toast, getTextOfLatestToast gives null, and the equals in the lambda is simply false until the new toast arrives. ShadowToast is already imported, so this needs no new import.

Cost and isolation stay acceptable. JUnit builds a new instance per test, so each test has its own msisdn, and each consent test registers its own number. @After stops the engine of whichever Device the test launched through toPasswordPage. The tests that reach the consent page repeat the password and form steps, which costs time, but each step already waits with the same 15000 ms limits as before. None of the old limits changes.

The other helpers need a few details. fillForm keeps the packages recycler as a local, so the wait lambda can still read it. toConsentPage and answerConsent declare throws Exception, because they read JSON fields and open a URL. The waits and assertions keep the file's own form: device.waitFor inside assertTrue, and the fragment checks through shown().

The comment at the top of the file describes the helpers, so it has to name the new steps too. It should say that toSignUpForm reaches the form with the issued password, that fillForm chooses everything but the name, that toConsentPage registers a free name and returns the user, and that answerConsent plays the page. The comments on the moved lines go with them: the female, spinner and package explanation into fillForm, and the WebView and result-URL notes into answerConsent.

No check is loosened. Every assertion of the old walk survives in one of the new tests, in the same order and with the same values. Four checks are new: the form stays after the gender refusal, no MainActivity exists after it, the form stays after the taken-name refusal, and a second wrong password is handled like the first.

@@ -1,9 +1,11 @@
 /*
  * The tests drive a number the server does not know through LoginActivity's sign-up. Each test
  * instance makes its own msisdn from the clock. toPasswordPage types that number and waits until
- * the temporary password page shows and the backend has recorded a password for it. enterPassword
- * submits a password, and shown() reads login_root_layout. The consent page is played by fetching
- * its result URL and handing the answer to the JavaScript interface registered as "Android".
+ * the temporary password page shows and the backend has recorded a password for it. toSignUpForm
+ * goes on with that password to the sign-up form, fillForm chooses everything but the name, and
+ * toConsentPage registers a free name and returns the new user. enterPassword submits a password,
+ * and shown() reads login_root_layout. answerConsent plays the consent page by fetching its result
+ * URL and handing the answer to the JavaScript interface registered as "Android".
  */
 package com.solveno.addabaji;
 
@@ -79,15 +81,130 @@
     }
 
     @Test
-    public void signUpChecksTheFormRegistersAndAnUnpaidConsentReturnsToSignUp() throws Exception {
+    public void aWrongTemporaryPasswordCanBeTriedAgain() throws Exception {
+        toPasswordPage();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Every refusal shows the same text, so the toasts of the last attempt are cleared
+            // first: the wait then only passes on the toast of this attempt.
+            ShadowToast.reset();
+            enterPassword("0000");
+            assertTrue(device.waitFor(() -> login.getString(R.string.pass_not_matched).equals(ShadowToast.getTextOfLatestToast()), 15000));
+            assertTrue(shown() instanceof SignUpPasswordPopupPage);
+            assertTrue(login.findViewById(R.id.signup_password_btn).isEnabled());
+        }
+        // After two refusals the password the backend last issued still opens the sign-up form.
+        enterPassword(StandIns.backend.lastTmpPassword(msisdn));
+        assertTrue(device.waitFor(() -> shown() instanceof SignUpPopupFragment, 15000));
+    }
+
+    @Test
+    public void signUpChecksGenderFirst() throws Exception {
+        toSignUpForm();
+        // Submitting the empty form checks gender first.
+        login.findViewById(R.id.signup_btn).performClick();
+        device.pump();
+        assertEquals(login.getString(R.string.pls_select_gender), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form on screen and signs nobody in.
+        assertTrue(shown() instanceof SignUpPopupFragment);
+        assertNull(device.activity(MainActivity.class));
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndAFreeOneRegistersTheSameChoices() throws Exception {
+        toSignUpForm();
+        fillForm();
+        EditText name = (EditText) login.findViewById(R.id.signup_name);
+        // The name of an existing user must be refused as taken.
+        name.setText(Device.newUser("1").getString("name"));
+        login.findViewById(R.id.signup_btn).performClick();
+        assertTrue(device.waitFor(() -> login.getString(R.string.nicname_already_exist).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The form stays, and the gender, birthdate and package chosen before the refusal are
+        // the ones registered below.
+        assertTrue(shown() instanceof SignUpPopupFragment);
+
+        // "new" plus the msisdn without "88018" gives a name as unique as the number.
+        name.setText("new" + msisdn.substring(5));
+        login.findViewById(R.id.signup_btn).performClick();
+        assertTrue(device.waitFor(() -> shown() instanceof ConcentFragment, 15000));
+        JSONObject user = StandIns.backend.userById(Variables.USER_INFO_JSON.getString("userid"));
+        assertEquals(msisdn, user.getString("msisdn"));
+        assertEquals("new" + msisdn.substring(5), user.getString("name"));
+        assertEquals("2", user.getString("gender"));
+        assertEquals("1995-03-07", user.getString("birthdate"));
+    }
+
+    @Test
+    public void theConsentPageNamesTheNewNumberAndThePackage() throws Exception {
+        toConsentPage();
+        WebView page = (WebView) login.findViewById(R.id.concent_webview);
+        // The consent URL must carry the new msisdn and the chosen product id.
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("msisdn=" + msisdn) && url.contains("productid=PKG_DAILY"));
+    }
+
+    @Test
+    public void anUnpaidConsentReturnsToSignUp() throws Exception {
+        toConsentPage();
+        answerConsent();
+        // This answer means unpaid. The result is the insufficient balance toast and a return to
+        // the sign-up form, with LoginActivity still running and no MainActivity.
+        device.pump();
+        assertEquals(login.getString(R.string.reg_failed_insufficient_balance), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof SignUpPopupFragment);
+        assertFalse(login.isFinishing());
+        assertNull(device.activity(MainActivity.class));
+    }
+
+    @Test
+    public void aRegisteredUnsubscribedNumberLogsInFromTheForm() throws Exception {
+        JSONObject user = toConsentPage();
+        answerConsent();
+        device.pump();
+        assertTrue(shown() instanceof SignUpPopupFragment);
+
+        // the number is registered now, unsubscribed: the form's log-in link takes it home
+        login.findViewById(R.id.signup_login).performClick();
+        // Home opens asynchronously after the log-in link is pressed, so this polls for up to 15
+        // seconds.
+        assertTrue(device.waitFor(() -> device.activity(MainActivity.class) != null, 15000));
+        assertEquals("MAIN_ACTIVITY_FROM_LOGIN", device.firstIntent(MainActivity.class).getStringExtra("MAIN_ACTIVITY_ACTION"));
+        assertEquals(user.getString("userid"), Variables.USER_INFO_JSON.getString("userid"));
+    }
+
+    /** Starts the app and types a number the server does not know: the temporary password page opens. */
+    private void toPasswordPage() {
+        device = new Device();
+        login = device.launch(LoginActivity.class);
+        assertTrue(device.waitFor(() -> shown() instanceof LoginPopupFragment, 15000));
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(msisdn);
+        login.findViewById(R.id.login_btn).performClick();
+        // The page can show before the backend has recorded the password, so the wait also
+        // requires that password.
+        assertTrue(device.waitFor(() -> shown() instanceof SignUpPasswordPopupPage
+                && StandIns.backend.lastTmpPassword(msisdn) != null, 15000));
+    }
+
+    /** Goes on from the password page with the password the backend issued: the sign-up form opens. */
+    private void toSignUpForm() {
         toPasswordPage();
         enterPassword(StandIns.backend.lastTmpPassword(msisdn));
         assertTrue(device.waitFor(() -> shown() instanceof SignUpPopupFragment, 15000));
-        // Submitting the empty form checks gender first.
-        login.findViewById(R.id.signup_btn).performClick();
-        device.pump();
-        assertEquals(login.getString(R.string.pls_select_gender), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    private void enterPassword(String password) {
+        ((EditText) login.findViewById(R.id.signup_password)).setText(password);
+        // Every password attempt goes through the same button, so enterPassword serves both the
+        // wrong and the right attempt.
+        login.findViewById(R.id.signup_password_btn).performClick();
+    }
+
+    private Fragment shown() {
+        // The fragment now in login_root_layout, or null if there is none.
+        return login.getSupportFragmentManager().findFragmentById(R.id.login_root_layout);
+    }
+
+    /** Chooses everything on the sign-up form but the name. */
+    private void fillForm() {
         // Female is stored as gender "2". The spinner positions 7, 3 and 45 below give the
         // birthdate "1995-03-07" checked after registration.
         login.findViewById(R.id.signup_female_icon).performClick();
@@ -99,27 +216,23 @@
         // it as PKG_DAILY.
         assertTrue(device.waitFor(() -> packages.findViewHolderForAdapterPosition(0) != null, 15000));
         packages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditText name = (EditText) login.findViewById(R.id.signup_name);
-        // The name of an existing user must be refused as taken.
-        name.setText(Device.newUser("1").getString("name"));
-        login.findViewById(R.id.signup_btn).performClick();
-        assertTrue(device.waitFor(() -> login.getString(R.string.nicname_already_exist).equals(ShadowToast.getTextOfLatestToast()), 15000));
-
-        // "new" plus the msisdn without "88018" gives a name as unique as the number.
-        name.setText("new" + msisdn.substring(5));
+    }
+
+    /** Fills the form with a name as unique as the number: the consent page opens. Returns the new user. */
+    private JSONObject toConsentPage() throws Exception {
+        toSignUpForm();
+        fillForm();
+        ((EditText) login.findViewById(R.id.signup_name)).setText("new" + msisdn.substring(5));
         login.findViewById(R.id.signup_btn).performClick();
         assertTrue(device.waitFor(() -> shown() instanceof ConcentFragment, 15000));
-        JSONObject user = StandIns.backend.userById(Variables.USER_INFO_JSON.getString("userid"));
-        assertEquals(msisdn, user.getString("msisdn"));
-        assertEquals("new" + msisdn.substring(5), user.getString("name"));
-        assertEquals("2", user.getString("gender"));
-        assertEquals("1995-03-07", user.getString("birthdate"));
-
+        return StandIns.backend.userById(Variables.USER_INFO_JSON.getString("userid"));
+    }
+
+    /** Plays the consent page now shown and hands its answer to the app. */
+    private void answerConsent() throws Exception {
         // a WebView runs no script here: the test plays the page, which hands its answer to "Android"
         WebView page = (WebView) login.findViewById(R.id.concent_webview);
-        // The consent URL must carry the new msisdn and the chosen product id.
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.contains("msisdn=" + msisdn) && url.contains("productid=PKG_DAILY"));
         String answer;
         // The answer is fetched from the same URL with "/consent?" replaced by "/consent/result?",
         // so it keeps the query.
@@ -127,45 +240,5 @@
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).concentCallbackResult(answer);
-        // This answer means unpaid. The result is the insufficient balance toast and a return to
-        // the sign-up form, with LoginActivity still running and no MainActivity.
-        device.pump();
-        assertEquals(login.getString(R.string.reg_failed_insufficient_balance), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof SignUpPopupFragment);
-        assertFalse(login.isFinishing());
-        assertNull(device.activity(MainActivity.class));
-
-        // the number is registered now, unsubscribed: the form's log-in link takes it home
-        login.findViewById(R.id.signup_login).performClick();
-        // Home opens asynchronously after the log-in link is pressed, so this polls for up to 15
-        // seconds.
-        assertTrue(device.waitFor(() -> device.activity(MainActivity.class) != null, 15000));
-        assertEquals("MAIN_ACTIVITY_FROM_LOGIN", device.firstIntent(MainActivity.class).getStringExtra("MAIN_ACTIVITY_ACTION"));
-        assertEquals(user.getString("userid"), Variables.USER_INFO_JSON.getString("userid"));
-    }
-
-    /** Starts the app and types a number the server does not know: the temporary password page opens. */
-    private void toPasswordPage() {
-        device = new Device();
-        login = device.launch(LoginActivity.class);
-        assertTrue(device.waitFor(() -> shown() instanceof LoginPopupFragment, 15000));
-        ((EditText) login.findViewById(R.id.login_mobile)).setText(msisdn);
-        login.findViewById(R.id.login_btn).performClick();
-        // The page can show before the backend has recorded the password, so the wait also
-        // requires that password.
-        assertTrue(device.waitFor(() -> shown() instanceof SignUpPasswordPopupPage
-                && StandIns.backend.lastTmpPassword(msisdn) != null, 15000));
-    }
-
-    private void enterPassword(String password) {
-        ((EditText) login.findViewById(R.id.signup_password)).setText(password);
-        // Every password attempt goes through the same button, so enterPassword serves both the
-        // wrong and the right attempt.
-        login.findViewById(R.id.signup_password_btn).performClick();
-    }
-
-    private Fragment shown() {
-        // The fragment now in login_root_layout, or null if there is none.
-        return login.getSupportFragmentManager().findFragmentById(R.id.login_root_layout);
     }
 }
